The services always load their global configuration from one of two fixed file names in the directory given by xmlp-online-config-dir. An installation that keeps several configurations side by side cannot choose one without renaming or overwriting files.

Please support an optional xmlp-online-config-file entry next to the directory entry. It should accept an absolute path or a name relative to that directory. If the named file is not there, startup should fail with a clear error and not quietly use another file. Without the entry, file selection must stay as it is. When initialization fails, the output should also say which configuration file had been chosen.

The static init() reads one setting, xmlp-online-config-dir, and builds every candidate path from it. It tries xmlp-server-config.xml in that directory, and if that file does not exist it passes the path of xmlp-online-config.xml to GlobalContext.init. Both names are literals, so the only thing an administrator controls is the directory. Someone who wants a test configuration beside the normal one has to copy the whole directory or swap files under a fixed name.

The need reaches further than one service. ReportService, XMLPService and FolderNavigationService all extend ServiceBase, so the choice made in init() applies to each of them. That argues for keeping the option here, in the one place that picks the file, so that no service has to find its own configuration.

I take the option from the same Hashtable that already supplies the directory, under the key xmlp-online-config-file. A system property would work too, but it would split one decision over two sources, and an administrator would have to know both. The table comes from ConfigParams.getConfigProps(), which probably hands over whatever entries its source holds. That still has to be checked, because if it copies only known keys, the new entry has to be let through there as well.

With the directory /opt/reports/config and the new entry set to xmlp-test-config.xml, the present code never looks at the entry. It loads /opt/reports/config/xmlp-server-config.xml if that exists, and otherwise hands over /opt/reports/config/xmlp-online-config.xml. With the new code the path becomes /opt/reports/config/xmlp-test-config.xml, and the two standard names are not considered at all. An entry of /etc/reports/special.xml is absolute on a Unix system, so it is used exactly as written and the directory plays no part.

The important decision is what happens when the named file is missing. The present code falls back from one name to the other, and extending that chain by a third name would be the smallest change. It would also be the wrong one: a typing mistake in the entry would start the services with a configuration nobody asked for, and nothing would say so. A named file is an explicit request, so I throw a FileNotFoundException that carries both the full path and the name of the entry. The constructor already prints and rethrows whatever init() throws, so this failure reaches the caller by the existing route.

For the named file I test isFile() and not exists(). A directory satisfies exists(), and an entry that accidentally points at a directory would then fail later with some less direct message. The standard lookup keeps its exists() test, because file selection without the new entry must not move in any case, however odd. The message says the entry does not name an existing file, which is true for a missing path and for a directory alike.

An entry that is empty or holds only blanks counts as not set. Configuration files often carry a key with nothing after the equals sign, and treating that as a request for a file would break startup for no benefit. Surrounding blanks are trimmed from a real value too, so " xmlp-test-config.xml " resolves to the same path as the bare name.

A missing directory setting is already a quirk today: string concatenation turns it into a relative path that starts with "null/". I leave that alone for the standard names and keep the comment that describes it. A relative named file joins the directory in the same way, so without a directory it becomes null/xmlp-test-config.xml, and the exception shows that path unless such a file really exists. An absolute name gets by without the directory, which is a useful side effect for an installation that wants to point straight at one file.

Once the file is selectable, the failure output needs to name it. Today the constructor prints "Base Service Initialization Exception: " followed by the exception's message, and nothing there guarantees that the path appears. I keep that line as it is and print a second one with the chosen file. This also happens for installations that never use the new entry, since the question of which of the two standard files was picked is just as real for them. The same exception object is still rethrown.

To make the path available in the catch block I keep it in a private static field, sConfigFile. Because a failed init leaves the security handler null and the next constructor tries again, the field could carry a path over from an earlier attempt. I therefore clear it at the start of init() and set it once a file has been chosen. If the named file is missing, the field is still null, so the second line is skipped and the exception's own message tells the whole story. The call to GlobalContext.init uses a local variable and not the field, so two constructors that initialize at the same moment cannot blank out each other's argument. At worst the diagnostic line is missing or names the other attempt's file.

The path selection moves into a helper that returns a string, with a second small one for the named file. That leaves a single call to GlobalContext.init where there are two now, and init() still assigns the security handler last, so the rule that a non-null handler means a loaded configuration holds. Both helpers are private, so subclasses gain no new names to collide with. The class comment should describe the entry, as that is where an administrator or a new maintainer would look first.

A test should pin down the selection using a temporary directory. With no entry, and again with a blank one, it should pick the server file when present and the online file otherwise. A relative and an absolute name should each win over an existing server file. A name without a file behind it should throw FileNotFoundException even when both standard files exist, since that is the case a well-meant fallback would break later. One more case should make loading fail after a file is chosen and check that the output names it.

@@ -1,6 +1,7 @@
 package oracle.xdo.service.report;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Hashtable;
 
 import oracle.xdo.service.util.ConfigParams;
@@ -13,19 +14,35 @@
  * Base class for all XMLP Services. This base class initializes all BI Publisher
  * configuration (global) parameters, creates the APIRequest and performs the 
  * authentication.
+ *
+ * <p>The configuration file is looked up in the directory given by the
+ * xmlp-online-config-dir entry. The optional xmlp-online-config-file entry
+ * names the file to load, either relative to that directory or as an absolute
+ * path. Without it one of the standard file names is used.
  */
 
 public class ServiceBase {
   public static final int BUFFER_SIZE = 1024000;
   /**
+   * Optional configuration entry naming the configuration file to load in place of the standard
+   * ones.
+   */
+  private static final String CONFIG_FILE_PARAM = "xmlp-online-config-file";
+  /**
+   * The configuration file chosen by the latest init(), kept for error output. It is null until a
+   * file has been chosen.
+   */
+  private static String sConfigFile = null;
+  /**
    * Shared by all services. It stays null until init() completes, so a failed init leaves it null
    * and the next constructor tries again.
    */
   protected static SecurityHandler sSecurityHandler = null;
 
   /**
-   * Only the first successful construction loads the global configuration. Init errors are logged
-   * and rethrown so the caller sees the failure.
+   * Only the first successful construction loads the global configuration. Init errors are logged,
+   * together with the configuration file if one had been chosen, and rethrown so the caller sees
+   * the failure.
    */
   public ServiceBase() throws Exception {
     if (sSecurityHandler == null) {
@@ -33,6 +50,9 @@
         init();
       } catch (Exception e) {
         System.out.println("Base Service Initialization Exception: " + e.getMessage());
+        if (sConfigFile != null) {
+          System.out.println("Base Service Configuration File: " + sConfigFile);
+        }
         e.printStackTrace();
         throw e;
       }
@@ -40,19 +60,52 @@
   }
 
   /**
-   * Uses xmlp-server-config.xml from the configured directory when that file exists, else
+   * Uses the file named by xmlp-online-config-file when that entry is set and not blank. Otherwise
+   * uses xmlp-server-config.xml from the configured directory when that file exists, else
    * xmlp-online-config.xml. If the directory property is missing, string concatenation gives a
    * relative path starting with "null/".
    */
+  private static String findConfigFile(Hashtable configParams) throws FileNotFoundException {
+    String xmlpOnlineConfigDir = (String)configParams.get("xmlp-online-config-dir");
+    String namedFile = (String)configParams.get(CONFIG_FILE_PARAM);
+    if (namedFile != null && namedFile.trim().length() > 0) {
+      return findNamedConfigFile(xmlpOnlineConfigDir, namedFile.trim());
+    }
+
+    String configFile = xmlpOnlineConfigDir + "/xmlp-server-config.xml";
+    if (new File(configFile).exists()) {
+      return configFile;
+    }
+    return xmlpOnlineConfigDir + "/xmlp-online-config.xml";
+  }
+
+  /**
+   * An absolute name is used as it is, any other is taken relative to the configured directory.
+   * There is no fallback to the standard files, so a mistyped name does not go unnoticed.
+   */
+  private static String findNamedConfigFile(String configDir, String name)
+    throws FileNotFoundException {
+    String configFile = name;
+    if (!new File(name).isAbsolute()) {
+      configFile = configDir + "/" + name;
+    }
+    if (!new File(configFile).isFile()) {
+      throw new FileNotFoundException(CONFIG_FILE_PARAM + " does not name an existing file: "
+                                      + configFile);
+    }
+    return configFile;
+  }
+
+  /**
+   * Loads the global configuration from the file chosen by findConfigFile, then gets the security
+   * handler.
+   */
   protected static void init() throws Exception {
-    Hashtable configParams = ConfigParams.getConfigProps();
-    String xmlpOnlineConfigDir = (String)configParams.get("xmlp-online-config-dir");
-    String configFile = xmlpOnlineConfigDir + "/xmlp-server-config.xml";
-    if (new File(configFile).exists()) { 
-      GlobalContext.init(configFile); 
-    } else { 
-      GlobalContext.init(xmlpOnlineConfigDir + "/xmlp-online-config.xml");
-    }
+    // Cleared first, so a failed attempt does not report the file of an earlier one.
+    sConfigFile = null;
+    String configFile = findConfigFile(ConfigParams.getConfigProps());
+    sConfigFile = configFile;
+    GlobalContext.init(configFile);
     // Assigned last, so the handler is non-null only after GlobalContext.init returned without
     // throwing.
     sSecurityHandler = SecurityHandler.getHandler();
